The debt movement report can only be produced for a single month. Anyone who needs a quarter or a year has to generate each month separately and put the results together by hand. We want one report for a run of consecutive months, both ends included, that may cross a year boundary and whose header shows the first and last month. If the first month is later than the last, no report should come out. Also, reusing the same report object mixes rows from the earlier report into the next one; each report must hold only its own rows. Single-month reports otherwise stay as they are.

The report is tied to one month from end to end. gerarRelatorio takes a single competencia, hands it to getMovimentoDividaCompetencia once, and later cuts the same number into a month and a year for the header. Nothing between those two points can represent a second month, so a quarter means three separate prints that someone has to join by hand.

There is a second weakness that I meet as soon as I think about several months. The lists data and list are instance fields, created once with the object. list is overwritten on each read, but data is only ever given its empty ArrayList at construction. The comment above the row loop says each record yields one row at the same index, so on a reused object the new rows go in from index zero and push the older ones down.

With values: suppose one instance is asked for 202401, which has three records, and then for 202402, which has two. Under the present lines the second report gets five rows, February's two followed by January's three, under a header reading "02/2024". That is a wrong report that looks plausible. With a row list that belongs to the call, the second report gets exactly two rows.

It would be tempting to build the period report on top of that accumulation, calling the month method repeatedly and letting the rows pile up. I reject this because the months would come out in reverse order, every pass but the last would produce a throwaway print, and the header would carry only the last month. The accumulation is an accident, and a period report should collect its months deliberately.

So I make the period the general case. gerarRelatorioPeriodo takes the first and last competencia, both included, and gerarRelatorio becomes a period that starts and ends in the same month. That keeps one path for reading, row building and header parameters, so the two kinds of report cannot drift apart. The existing signature stays, and geraRelatorio keeps calling it, so present callers need no change.

Reading moves into leMovimentos, which walks from the first month to the last and appends each month's records to one list. I keep using getMovimentoDividaCompetencia, because it is the query already in use here and it takes one month at a time. A range query in the DAO would mean fewer round trips, but it belongs to another class, and a year is only twelve reads. The months come out in ascending order, and within a month the records keep whatever order the query gives them.

Stepping from month to month needs care, because a yyyymm number is not a plain counter. Adding one to 202312 gives 202313, and a naive loop up to 202401 would query 88 values that are not months, from 202313 to 202400. proximaCompetencia looks at the last two digits: when they are 12 or more it moves to month 01 of the next year, otherwise it adds one. So 202312 is followed by 202401, while 202403 is followed by 202404.

Take 202311 to 202402 as the worked example. Today there is no call that accepts it. Under the new lines the reads are for 202311, 202312, 202401 and 202402, four in all, and the header reads "11/2023 a 02/2024". For a single 202403 the loop runs once, because the next value, 202404, is already past the limit, and the header is still "03/2024" with no range text.

The header text goes into the same competencia parameter as before. I prefer that to a new parameter, since the report template presumably prints only the names it knows, and an extra one would be silently ignored. The cost is a longer string, seventeen characters instead of seven, so the width of that field in the template still has to be checked. formataPeriodo returns the short form when both limits are equal, which keeps the single-month text identical.

The formatting keeps its existing strictness. formataCompetencia still uses substring(4, 6) and substring(0, 4), so a competencia shorter than six digits still makes substring throw, as the current comment warns. I don't add validation of the month digits either: a single request for an odd value such as 202413 still does one read and prints "13/2024", because the loop always handles its first value when both limits are equal.

A reversed period is a new case that the single-month method could not produce. Without a check, the loop would read nothing and the result would be an empty report with a backwards header, which could be mistaken for a period without movements. I print a message and return null, which is how this method already signals that no report was generated. The check comes before the try, so nothing has been read when it triggers. A thrown exception would be louder, but it would give callers a second way of failing to deal with.

If one month fails to read, the whole report must fail. leMovimentos declares the same two exceptions that the surrounding try already catches, so a failure in the third month leaves through the existing handlers and the records gathered so far are dropped with the local list. A report that claims four months and holds two would be worse than none. The reads all happen inside that one try, so the session closing that follows it happens once, after the last month. The DAO is now called several times before that close; I expect this to be fine for a plain query, but it is worth confirming.

For callers who want the wrapped outcome I add geraRelatorioPeriodo next to geraRelatorio, with the same 6904L code, since it is the same kind of report. Like its neighbour it wraps the print even when that is null. I leave the IGeradorRelatorio interface alone: other report classes probably implement it, and forcing a period on all of them goes beyond this need. The class comment also has to change, because it speaks of one competence period only.

A test should pin the month walk first: 202311 to 202402 asks for exactly those four months in that order, and 202403 alone asks once. It should check both header forms, a null print for 202402 to 202401 with no read made, and a null print when a middle month fails. Finally it should run two reports on the same instance and check that the second holds only its own rows, since that is the behaviour most easily lost if someone turns the row list back into a field.

@@ -1,9 +1,11 @@
 /*
- * Builds the debt-movement report for one competence period of the current management unit.
- * gerarRelatorio reads MovimentoDivida records through a lazily created MovimentoDividaDAO and
+ * Builds the debt-movement report of the current management unit for one competence month or for a
+ * run of consecutive months. gerarRelatorioPeriodo reads the MovimentoDivida records of each month
+ * through a lazily created MovimentoDividaDAO and
  * then closes the Hibernate session. It maps each record to a RelatorioMovimentoDivida row with
  * contract number, date, movement type and formatted amount. The rows go to RelatorioGenerator
- * with header parameters, and geraRelatorio wraps the outcome for callers.
+ * with header parameters. gerarRelatorio is the single-month case, and geraRelatorio and
+ * geraRelatorioPeriodo wrap the outcome for callers.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -36,10 +38,6 @@
      */
     private MovimentoDividaDAO instanceMovimentoDividaDAO;
 
-    private List data = new ArrayList();
-
-    private List list = new ArrayList();
-
     private String numeroContrato = null;
 
     private Date dataMovimento = null;
@@ -54,15 +52,30 @@
     }
 
     /**
-     * competencia is handled as a six-digit yyyymm number: 202403 appears as "03/2024" in the
-     * header, and a shorter value makes substring throw.
+     * Report for a single month, that is, a period that starts and ends in the same competencia.
      */
     public JasperPrint gerarRelatorio(long competencia) {
-	// If the read fails, no report is generated and null is returned.
+	return this.gerarRelatorioPeriodo(competencia, competencia);
+    }
+
+    /**
+     * Both limits are included and are handled as six-digit yyyymm numbers: 202311 and 202402
+     * appear as "11/2023 a 02/2024" in the header, and a shorter value makes substring throw.
+     * Returns null when the first month is later than the last one.
+     */
+    public JasperPrint gerarRelatorioPeriodo(long competenciaInicial,
+	    long competenciaFinal) {
+	if (competenciaInicial > competenciaFinal) {
+	    // periodo invertido: o relatorio nao e gerado
+	    System.out
+		    .println("Competência inicial posterior à competência final");
+	    return null;
+	}
+
+	// If the read of any month fails, no report is generated and null is returned.
+	List list = null;
 	try {
-	    list = this.getInstanceMovimentoDividaDAO()
-		    .getMovimentoDividaCompetencia(competencia,
-			    this.getIdentificadorUnidadeGestora());
+	    list = this.leMovimentos(competenciaInicial, competenciaFinal);
 	} catch (SfingeApplicationException e) {
 	    // falha ao ler os dados: o relatorio nao e gerado
 	    System.out.println(e.getMessage());
@@ -81,6 +94,8 @@
 	    }
 	}
 
+	// Local to the call, so a reused instance does not carry rows over to the next report.
+	List data = new ArrayList();
 	MovimentoDivida movimentoDivida = null;
 
 	// Each record yields one row at the same index, and each record needs a divida and a tipo de
@@ -106,16 +121,13 @@
 	// are joined with "  -".
 	String dataHoraAtual = Util.formataDataHora(new java.util.Date());
 
-	String strCompetencia = Long.toString(competencia);
-
 	parameters
 		.put("DataHoraAtual", new StringBuffer().append(
 			dataHoraAtual.substring(0, 10)).append("  -").append(
 			dataHoraAtual.substring(10, 16)).toString());
 
-	parameters.put("competencia", new StringBuffer().append(
-		strCompetencia.substring(4, 6)).append("/").append(
-		strCompetencia.substring(0, 4)).toString());
+	parameters.put("competencia", this.formataPeriodo(competenciaInicial,
+		competenciaFinal));
 
 	// If the logo file cannot be opened, the stream stays null and null is passed as logo_image.
 	InputStream is = null;
@@ -142,6 +154,48 @@
 	return null;
     }
 
+    /**
+     * Reads the records month by month, from the first competencia to the last one.
+     */
+    private List leMovimentos(long competenciaInicial, long competenciaFinal)
+	    throws SfingeApplicationException, SfingeHibernateException {
+	List movimentos = new ArrayList();
+	long competencia = competenciaInicial;
+	while (competencia <= competenciaFinal) {
+	    movimentos.addAll(this.getInstanceMovimentoDividaDAO()
+		    .getMovimentoDividaCompetencia(competencia,
+			    this.getIdentificadorUnidadeGestora()));
+	    competencia = this.proximaCompetencia(competencia);
+	}
+	return movimentos;
+    }
+
+    /**
+     * Month after the given yyyymm number: 202312 is followed by 202401.
+     */
+    private long proximaCompetencia(long competencia) {
+	if (competencia % 100 >= 12) {
+	    return (competencia / 100 + 1) * 100 + 1;
+	}
+	return competencia + 1;
+    }
+
+    private String formataPeriodo(long competenciaInicial,
+	    long competenciaFinal) {
+	if (competenciaInicial == competenciaFinal) {
+	    return this.formataCompetencia(competenciaInicial);
+	}
+	return new StringBuffer().append(
+		this.formataCompetencia(competenciaInicial)).append(" a ")
+		.append(this.formataCompetencia(competenciaFinal)).toString();
+    }
+
+    private String formataCompetencia(long competencia) {
+	String strCompetencia = Long.toString(competencia);
+	return new StringBuffer().append(strCompetencia.substring(4, 6))
+		.append("/").append(strCompetencia.substring(0, 4)).toString();
+    }
+
     public MovimentoDividaDAO getInstanceMovimentoDividaDAO()
 	    throws SfingeApplicationException, SfingeHibernateException {
 	// Declares the exceptions that gerarRelatorio catches around this call, so a failure while
@@ -153,6 +207,13 @@
 	return this.instanceMovimentoDividaDAO;
     }
 
+    public RetornoOKRelatorio geraRelatorioPeriodo(long competenciaInicial,
+	    long competenciaFinal) {
+	// As in geraRelatorio, a null print is wrapped too.
+	return new RetornoOKRelatorio(6904L, this.gerarRelatorioPeriodo(
+		competenciaInicial, competenciaFinal));
+    }
+
     public RetornoOKRelatorio geraRelatorio(long competencia) {
 	// The print is wrapped as it is, even when it is null.
 	return new RetornoOKRelatorio(6904L, this.gerarRelatorio(competencia));
